The management qualifications form can already be used while the stored qualifications are still loading, and data is lost in both directions. When the response arrives, it replaces whatever the user has typed or ticked in the meantime. If the user continues before it arrives, the fields still waiting for their stored values are saved blank. Whatever the user has entered should survive the load, and untouched fields should still receive the stored values. Continuing during the load should wait for it to finish and then proceed. If the load fails, the user has to continue again.

The form has two sources of content, the user and the service, and the present code does not coordinate them. `fetchModelAndRenderLayout` starts `ManagementService.getManagementExperience` and leaves the rest to a callback. Nothing around that call disables the check boxes or the text fields, so the user can type as soon as the screen appears.

When the callback succeeds with a model, it calls `renderLayout`. That method asks only whether the model and the view exist, whether the widgets are bound and, for the two flags, whether the model has a value. It then assigns `isChecked` and calls `setText` without looking at what the widget holds. A slow response therefore erases whatever the user entered while waiting.

The opposite loss starts in `completeModuleAndContinue`, which calls `validator?.validate()` at once. The header comment says that a passing validation copies the form into the model and sends it to the service. During the load, an untouched certifications field is blank because its stored value has not arrived, not because the user wants it blank. Continuing at that moment sends the blank as if it were an answer. Keeping the user's input alone would not fix this, so I treat both as one problem.

The most obvious alternative is to disable the widgets until the load ends. That prevents both losses, but it makes the user wait for a request that may return nothing useful, and the null and failure paths would each have to enable the form again. Another option is to drop the response once the user has touched anything, but then one typed word would hide every other stored value. I prefer to decide per widget: a field the user has changed keeps its content, and every other field is filled.

To decide that, I need to know what the widget held before the user touched it. I give each widget a small filler object that records the widget's state when the filler is created, in `initializeLayout`. On `fill`, it compares the current state with the recorded one. If they match, the widget takes the loaded value, and if they differ, the widget is left alone. This needs no text watchers or click listeners, and so no flag to tell `setText` called by the program from typing by the user.

After each `fill` with a usable value, the filler records the loaded value even when it skipped the widget. Suppose the user typed something during the load and later empties that field. If the filler still remembered the initial blank, the empty field would look untouched, and a further render would put the stored text back. Measured against the stored text, the empty field counts as a change and stays empty.

Take a certifications field that starts as "" and a stored description of "PMP". The user types "Six Sigma" before the response arrives. Under the present lines, `setText` runs and the field shows "PMP". Under the new lines, "Six Sigma" differs from the recorded "", so the field keeps "Six Sigma" and the filler records "PMP". If the user typed nothing, the field still equals "" and shows "PMP", as it does today.

For a check box, suppose relocation starts unticked, the user ticks it, and the stored flag is false. Today the box is unticked again when the response arrives. With the filler, true differs from the recorded false, so the tick remains. There is one limit: a box that is ticked and then unticked during the load ends in its initial state, so it counts as untouched and takes the stored flag. I accept that, because comparing states cannot distinguish it from a box nobody touched.

Null values keep their present meaning. A null flag leaves the box as it is, so `CheckBoxFiller` returns before it changes either the box or its record. A null description clears the field today, because `setText` receives null. `TextFiller` turns null into "", so an untouched field still ends up empty, while text the user has typed stays.

For the other loss, I hold the request to continue while the fetch runs. `completeModuleAndContinue` sets `continueAfterFetch` and returns, and `finishFetch` calls it again once the response has been rendered. With a stored experience of "Led a team of five" and an empty experience field, continuing early validates the blank field today. With the new lines, validation runs after the stored text is in place. If the user typed only an experience, the stored certifications are in the form before anything is sent.

A successful response with a null model also has to reach `finishFetch`, otherwise a held request would never run. In that case nothing is filled, and validation judges the form as the user left it. A failure clears both flags before `handleFetchServiceException` and does not continue by itself, because the untouched fields still lack their stored values. The user can press continue again, and it then validates immediately as it does now. All of this relies on the service always calling either `success` or `failure`, which still has to be checked.

The view can also go away during the load. `finishFetch` continues only when `view` is not null, and `initializeLayout` clears `continueAfterFetch`, so a press on an earlier view never submits a new one. The fillers are created there too, so each set of widgets gets its own starting state. If Android restores saved widget contents before the response arrives, any restored value that differs from the initial one is kept. The price is that a restored value which came from an earlier load is kept as well, even if the stored one has changed since.

I leave the entry points as they are. `ProfileModuleFragmentFactory` creates the fragment through `newInstance(moduleBundle, inIterator)`, and that call needs no change. `describeExperience` also remains an `EditText` property of the fragment, because the header comment describes a Saripaar `Validator` that reports back to this class, and the experience field is one of the widgets bound here. The fillers hold references to the widgets and do not replace the properties. The header comment does need correcting, since it says that the fetched model simply fills the widgets.

A test should hold the service callback, type a certification, tick relocation, and then deliver a model with other values. The typed text and the tick should remain, and the untouched experience field should show the stored text. A second test should continue before delivery, check that no save is sent, deliver the model, and expect one save containing the stored certifications. Further cases should cover a null result, which still continues, and a failure, which sends nothing until continue is pressed again.

@@ -3,7 +3,8 @@
  * and two text fields, for certifications and experience. onCreateView creates a Saripaar
  * Validator that reports back to this fragment, and initializeLayout binds the widgets.
  * fetchModelAndRenderLayout then fills the widgets from the bundle's ManagementModel or from one
- * fetched through ManagementService. Continuing runs validation. Only on success is the form
+ * fetched through ManagementService, but leaves alone any widget the user has already changed.
+ * Continuing runs validation, after a running fetch has ended. Only on success is the form
  * copied into the model and sent to the service, and a successful response then fires the complete
  * event and saves the module as an update.
  */
@@ -45,6 +46,23 @@
     private var willingToRelocate: CheckBox? = null
     private var describeCertifications: EditText? = null
 
+    // One filler per widget. Each is created together with its widget, so a recreated view is
+    // compared with its own initial contents.
+    private var relocateFiller: CheckBoxFiller? = null
+    private var travelFiller: CheckBoxFiller? = null
+    private var certificationsFiller: TextFiller? = null
+    private var experienceFiller: TextFiller? = null
+
+    /**
+     * True from the start of the fetch until the service reports success or failure.
+     */
+    private var isFetchingManagement = false
+
+    /**
+     * Set when the user continues during the fetch, so that the request is carried out afterwards.
+     */
+    private var continueAfterFetch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Registering this fragment as the listener is what routes a passing validation to
@@ -63,6 +81,8 @@
             renderLayout()
 
         } else {
+            // Set before the call, so that the flag is right even if the callback runs immediately.
+            isFetchingManagement = true
             ManagementService.getManagementExperience(activity, object : ICallback<ManagementModel> {
                 // A null result leaves the form unfilled.
                 override fun success(managementModel: ManagementModel?) {
@@ -70,12 +90,31 @@
                         profileBundleModel.model = managementModel
                         renderLayout()
                     }
+                    finishFetch()
                 }
 
                 override fun failure(exception: Exception) {
+                    // A held request to continue is dropped, because the untouched widgets still
+                    // lack their stored values. The user can continue again.
+                    isFetchingManagement = false
+                    continueAfterFetch = false
                     handleFetchServiceException(exception)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a successful fetch and carries out a request to continue that was made while it ran.
+     */
+    private fun finishFetch() {
+        isFetchingManagement = false
+        // Without a view there is no form left to validate.
+        val shouldContinue = continueAfterFetch && view != null
+        continueAfterFetch = false
+
+        if (shouldContinue) {
+            completeModuleAndContinue()
         }
     }
 
@@ -88,8 +127,21 @@
         willingToRelocate = view.findViewById<View>(R.id.check_box_2) as CheckBox
         describeCertifications = view.findViewById<View>(R.id.text_view_1) as EditText
         describeExperience = view.findViewById<View>(R.id.text_view_2) as EditText
-    }
-
+
+        // The fillers record the initial contents, so they are created before anything is rendered.
+        travelFiller = availableToTravel?.let { CheckBoxFiller(it) }
+        relocateFiller = willingToRelocate?.let { CheckBoxFiller(it) }
+        certificationsFiller = describeCertifications?.let { TextFiller(it) }
+        experienceFiller = describeExperience?.let { TextFiller(it) }
+
+        // A request to continue made on an earlier view does not apply to this one.
+        continueAfterFetch = false
+    }
+
+    /**
+     * Shows the model in the form. The model can arrive after the user has started filling in the
+     * form, so widgets the user has changed keep their contents.
+     */
     override fun renderLayout() {
         val managementModel = profileBundleModel.model as ManagementModel?
         val view = view
@@ -99,23 +151,12 @@
             return
         }
 
-        // A null flag leaves the box in its current state instead of unchecking it, because the
-        // null check runs before the ?: fallback.
-        if (managementModel.isWillingToRelocate != null && willingToRelocate != null) {
-            willingToRelocate!!.isChecked = managementModel.isWillingToRelocate ?: false
-        }
-
-        if (managementModel.isAvailableForOvernightTravel != null && availableToTravel != null) {
-            availableToTravel!!.isChecked = managementModel.isAvailableForOvernightTravel ?: false
-        }
-
-        if (describeCertifications != null) {
-            describeCertifications!!.setText(managementModel.certificationDescription)
-        }
-
-        if (describeExperience != null) {
-            describeExperience!!.setText(managementModel.experienceDescription)
-        }
+        // A null flag leaves the box in its current state instead of unchecking it, while a null
+        // description empties a field the user has not changed.
+        relocateFiller?.fill(managementModel.isWillingToRelocate)
+        travelFiller?.fill(managementModel.isAvailableForOvernightTravel)
+        certificationsFiller?.fill(managementModel.certificationDescription)
+        experienceFiller?.fill(managementModel.experienceDescription)
     }
 
     override fun saveModelState() {
@@ -149,6 +190,13 @@
     }
 
     override fun completeModuleAndContinue() {
+        // During the fetch, untouched widgets do not show their stored values yet, and saving now
+        // would overwrite those values with blanks. finishFetch calls this method again.
+        if (isFetchingManagement) {
+            continueAfterFetch = true
+            return
+        }
+
         // Validation reads the current widget contents. Nothing is saved or sent until the
         // listener reports success.
         validator?.validate()
@@ -175,6 +223,48 @@
                     handleSaveServiceException(exception, R.string.unable_to_save_management)
                 }
             })
+        }
+    }
+
+    /**
+     * Fills a check box with loaded values without undoing the user's choice. The box counts as
+     * changed when its state differs from the last loaded value, or from its initial state while
+     * nothing has been loaded.
+     */
+    private class CheckBoxFiller(private val checkBox: CheckBox) {
+
+        private var lastKnown: Boolean = checkBox.isChecked
+
+        fun fill(loaded: Boolean?) {
+            if (loaded == null) {
+                return
+            }
+
+            if (checkBox.isChecked == lastKnown) {
+                checkBox.isChecked = loaded
+            }
+
+            // Recorded even when the box was skipped, so later changes are measured against the
+            // stored value.
+            lastKnown = loaded
+        }
+    }
+
+    /**
+     * Does the same for a text field. A null value is treated as empty text.
+     */
+    private class TextFiller(private val field: EditText) {
+
+        private var lastKnown: String = field.text.toString()
+
+        fun fill(loaded: String?) {
+            val loadedText = loaded ?: ""
+
+            if (field.text.toString() == lastKnown) {
+                field.setText(loadedText)
+            }
+
+            lastKnown = loadedText
         }
     }
 
